When the owning GooglePlayBilling is released before the product details answer arrives, the callback reports success with an empty list, as if no products existed. It should receive the SkuBean objects for the details that were returned, in answer order, still without caching anything.

When an OK answer arrives, the code creates an empty `LinkedList<SkuBean>` named `result` and re-reads `parentRef`. If the owner is gone, the `parent == null` branch only logs "parent is null!", so `result` stays empty, and the comment above it says that `onLinkedListLoaded` still receives that empty list. The cause is that delivering the beans is tied to caching them, although only caching needs the owner. `SkuBean` is built from the detail itself, and `detailsList` is already at hand. A caller therefore cannot tell a released owner from an answer without products.

I fill `result` from `detailsList` in the `parent == null` branch and leave the branch for a live owner alone. Calling `onError` there would also end the ambiguity, but it would throw away an answer that has already arrived successfully. Holding the owner strongly while the query is pending would avoid the case altogether, but it would defeat the purpose of `parentRef`. One common loop with null-safe cache writes is possible too, but it would rework the live-owner path for no gain in behaviour.

Take an OK answer with details for ids a and b, and an owner that has been released. Today the callback gets an empty list; afterwards it gets two beans, a first and then b. If `detailsList` is itself empty, the loop does nothing and the callback still gets an empty list, which is then accurate. Nothing is cached or recorded in `skuOverrides` in either case, because there is no owner to write to. Both the file header and the comment above `parentRef.get()` have to describe the new outcome.

A test should clear the owner reference between the query and the answer, then check the number and order of the beans, with an empty answer as a second case. It remains to be checked that no callback relies on the empty list as a sign that the owner is gone; that is probably not so, since an empty answer looks the same.

@@ -2,9 +2,10 @@
  * Looks up product details for a list of product ids of one type once a billing result arrives,
  * and turns the answer into SkuBean objects. The owning GooglePlayBilling is held only weakly. If
  * it is gone before the query starts, the callback gets an error; if it is gone when the answer
- * arrives, nothing is cached. On success each detail is stored in the owner's cache map for the
- * type, its product type is recorded in skuOverrides, and the beans reach onLinkedListLoaded in
- * answer order. A non-OK response goes to onError.
+ * arrives, the beans are still delivered but nothing is cached. Otherwise each detail of an OK
+ * answer is stored in the owner's cache map for the type and its product type is recorded in
+ * skuOverrides. The beans reach onLinkedListLoaded in answer order. A non-OK response goes to
+ * onError.
  */
 package billing
 
@@ -76,11 +77,15 @@
                 // error.
                 LogUtils.d("querySkuDetailsAsync callback. resultList len:${detailsList.size}, unfetched len:${productDetailsResult.unfetchedProductList.size}")
                 val result = LinkedList<SkuBean>()
-                // If the owner was released in the meantime, nothing is cached and onLinkedListLoaded still
-                // receives an empty list.
+                // Only caching needs the owner. If it was released in the meantime, nothing is cached,
+                // but onLinkedListLoaded still receives a bean for every returned detail, so an empty
+                // list always means that the answer held no products.
                 val parent = parentRef.get()
                 if (parent == null) {
                     LogUtils.d("parent is null!")
+                    for (skuDetail in detailsList) {
+                        result.add(SkuBean(skuDetail))
+                    }
                 } else {
                     if (detailsList.isNotEmpty()) {
                         // Beans are written into the returned map by productId, so a repeated id
